Checkpoint markers vanish when the map view runs over the edge where the world wraps round. A checkpoint just past that seam gets no dot and no callout, though its part of the map is in view. Zoomed far out, when the view is wider than the world, each checkpoint is marked only once. Mark checkpoints wherever they appear in the view, so routes near the seam stay readable.

Right now doPaint builds two rectangles: vp2, which is the viewport with its left edge at vpx, and vp3, which is the same rectangle moved one world width to the left. Both go to paintLink, but only vp2 is ever consulted. The geoToPixel call yields a single pixel for the checkpoint, and if vp2 does not contain that pixel the link is skipped. So the viewport position is wrapped, while the point is only tried at its one position. The second rectangle looks like the start of support for the seam that never took effect.

Take a world 1024 pixels wide and a viewport 300 wide with vpx at 924, so vp2 covers 924 up to 1224. A checkpoint at pixel x 50, with a y inside the view, belongs on screen at 150, because its next copy sits at 1074. The present check compares 50 with 924, fails, and paints nothing. With the new loop, 50 is rejected, 1074 is accepted, and the marker lands at 1074 minus 924, which is 150.

The obvious small step is to test vp3 as well and paint with its origin. That handles the example above, but it covers only one extra copy. With the same world, a viewport 2500 wide and vpx at 0, a checkpoint at 100 is due at 100, 1124 and 2148. Today only the first is drawn, and adding vp3 would find just one more, since it would start at -1024 and the point would land at 1124, which is only the second. I prefer to step the point rightwards by the world width until it passes the right side of vp2. That treats both situations with one rule and makes vp3 unnecessary, so paintLink takes the world width in its place.

Starting at the point's own pixel is enough provided vpx has been brought into the width of the map, which the wrapping just above vp2 is there to do. The upper bound uses getMaxX, and contains excludes the right side too, so a copy exactly on that side is not painted. Vertical handling stays as it is, with no repetition in y. The first copy keeps the same containment test and the same integer truncation, so markers drawn today keep their positions. The translation is still undone after every marker, which matters more now that one link may be painted several times. MapViewer hands lists over through setLinks and reads them back through getLinks, and neither is affected. The class comment speaks of a single pixel, so it has to describe the copies.

A test should paint into an image with one checkpoint and check three cases: an ordinary view with one marker at its present position, the seam case with a marker at 150, and the wide case with markers at 100, 1124 and 2148. A checkpoint outside the view vertically should still paint nothing. It still has to be checked that the map component repeats its tiles sideways in the configuration used; it probably does, given that the viewport is wrapped here at all.

@@ -1,8 +1,9 @@
 /*
  * Paints checkpoint markers on a JXMapViewer. For each link that has a point, it converts the
- * point's latitude and longitude to world pixels at the current zoom. If that pixel lies inside
- * the viewport, it draws a red dot and a white callout with the checkpoint name. setLinks must be
- * given a list before painting, because doPaint iterates over it directly.
+ * point's latitude and longitude to world pixels at the current zoom. The map repeats sideways, so
+ * for every copy of that pixel that lies inside the viewport it draws a red dot and a white callout
+ * with the checkpoint name. setLinks must be given a list before painting, because doPaint iterates
+ * over it directly.
  */
 package ru.raltezo.vms.ui.route.kpmap;
 
@@ -65,26 +66,31 @@
 			vpx -= sizeInPixels.getWidth();	
 		
 		Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
-		Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+		double worldWidth = sizeInPixels.getWidth();
 
 		// рисование отметок на карте
 		for (Route2CheckPointLinkExt r : getLinks()){ 
-			paintLink(r, map, g, vp2, vp3);
+			paintLink(r, map, g, vp2, worldWidth);
 		} 
 	}
-	private void paintLink(Route2CheckPointLinkExt r, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3) {
+	private void paintLink(Route2CheckPointLinkExt r, T map, Graphics2D g, Rectangle2D vp2, double worldWidth) {
 		if (r == null || r.getPoint() == null)
 			return;
 		Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(r.getPoint().getLat(), r.getPoint().getLon()), map.getZoom());
-		// Points outside the wrapped viewport are skipped. For the rest, the graphics origin is
-		// moved onto the point so paint can draw around (0, 0), and the translation is undone
-		// afterwards.
-		if (vp2.contains(pointFrom)) {
-			int x = (int) (pointFrom.getX() - vp2.getX());
-			int y = (int) (pointFrom.getY() - vp2.getY());
-			g.translate(x, y);
-			paint(r, g);
-			g.translate(-x, -y);
+		// The viewport can reach past the right edge of the world, or be wider than the world when
+		// zoomed far out, so the point is tried again one world width further right each time.
+		// Example: in a world 1024 pixels wide, a point at x 50 is also tried at 1074.
+		for (double worldX = pointFrom.getX(); worldX < vp2.getMaxX(); worldX += worldWidth) {
+			// Copies outside the wrapped viewport are skipped. For the rest, the graphics origin is
+			// moved onto the copy so paint can draw around (0, 0), and the translation is undone
+			// afterwards.
+			if (vp2.contains(worldX, pointFrom.getY())) {
+				int x = (int) (worldX - vp2.getX());
+				int y = (int) (pointFrom.getY() - vp2.getY());
+				g.translate(x, y);
+				paint(r, g);
+				g.translate(-x, -y);
+			}
 		}
 	}
 
